The baseline alignment step sends some samples downstream twice. While the baseline flag is open, each passing sample is also kept as the pending one. When the flag closes, the next sample pairs with that last open sample and returns it a second time, with its hr, rwl and rri overwritten. The object that was already handed on is therefore changed after the fact.

Every sample should leave this step at most once. A sample that passed through with its own values should never be changed later. The class comments should state plainly what happens when the flag switches.

The processor has two modes, chosen by the volatile `baselineOpen` flag. When the flag is off, `transform` holds each sample back by one position. The first sample is stored in `pendingSample` and the call returns null. Each later sample copies its hr, rwl and rri onto the pending one, that pending one is returned, and the new sample becomes pending. When the flag is on, the open branch only does `pendingSample = sample` and returns `sample` unchanged. The comment above the branch says this is intended: "after closing, the last open sample is paired with the next one."

That intent is the bug. A sample that passes through while the flag is open has already been returned to the caller. If it is also kept as pending, the first closed sample after the switch finds a non-null `pendingSample`. It writes its own hr, rwl and rri into that object and returns it. Downstream receives the same sample a second time. It also gets a reference to an object it already holds, whose values were overwritten after it had been delivered.

Take a run where A and B arrive with the flag off, C and D with it open, and E and F with it off again. Today the outputs are null, A carrying B's values, C, D, D again now carrying E's values, and E carrying F's values. D goes out twice and loses its own hr, rwl and rri. A sample that passed through in open mode carries values that belong to itself, so nothing later should be written into it.

The fix is to keep nothing while the flag is open. The open branch should set `pendingSample` to null and return the sample as it is. The first closed sample after a switch then behaves like the very first sample of a closed run. It becomes pending and the call returns null, and the normal one-behind pairing continues from there. With the same run, the new outputs are null, A with B's values, C, D, null, and E with F's values. Each sample appears at most once, and no delivered object is changed.

The code suggests another approach: reset `pendingSample` inside `setBaselineOpen` when the flag changes. I don't want that. The setter is a listener callback and probably runs on a different thread from the data pipeline. The field is not volatile, and the setter would race with `transform` while it swaps the pending sample. Deciding inside `transform`, from the one read of `baselineOpen` it already makes, keeps all changes to `pendingSample` on the pipeline's own thread.

The other switch, from closed to open, needs thought too. A sample held back in closed mode is waiting for the next sample to supply its hr, rwl and rri. If the flag opens first, the arriving sample carries its own values and has nothing to give the held one. Today the held sample is overwritten and silently lost. With the open branch clearing the field, it is still dropped. `transform` returns only one sample per call, so it cannot release both the held sample and the current one. Returning the held sample with borrowed values would attach readings that do not belong to it. Dropping it keeps today's result for that case, and the comments should now say so instead of leaving it implicit.

Nothing outside `transform` changes. `isValid`, the constructor, the public fields and `setBaselineOpen` keep their signatures, so the flash and real-time handlers that build this processor with `true` and `false` still build it the same way. I also need to correct the comment above `transform` and the class comment at the top of the file. Both describe the open state, and the one above `transform` presents the pairing after close as intended.

A test should feed the closed, open, closed run above through one processor and toggle `setBaselineOpen` between samples. It should check the sequence null, A, C, D, null, E by identity. It should check that D still has its own hr, rwl and rri after E arrives. It should also check that B is never returned. A second case should leave the flag open from the start and confirm that every sample comes back unchanged and nothing is held.

@@ -1,6 +1,8 @@
 /*
  * Holds back samples by one position while the baseline flag is off, moving each sample's hr, rwl
- * and rri onto the sample before it. While the flag is on, samples pass straight through. The flag
+ * and rri onto the sample before it. While the flag is on, samples pass straight through and none
+ * is held back, so a sample that already went downstream is never changed or returned again. A
+ * sample still held back when the flag opens cannot receive its values and is dropped. The flag
  * is set through the setBaselineOpen callback.
  */
 package com.brirotro.sdk.baseline;
@@ -42,10 +44,13 @@
     @Override
     public SampleData transform(SampleData sample) {
         // With the flag off, A returns null, B returns A carrying B's hr, rwl and rri, and C
-        // returns B carrying C's values. While the flag is open, each sample is still kept as
-        // pending, so after closing, the last open sample is paired with the next one.
+        // returns B carrying C's values. While the flag is open, samples pass through untouched
+        // and nothing is kept as pending: an open sample has already been handed on with its own
+        // values, so it must not be paired with a later sample and returned a second time. After
+        // closing, the first closed sample is held back again and the call returns null.
         if (baselineOpen) {
-            pendingSample = sample;
+            // a sample held back before opening never receives its values; drop it
+            pendingSample = null;
         } else {
             if (pendingSample == null) {
                 pendingSample = sample;
